The view always lays out and draws every line of its text, however long it is. There is no way to cap it at a fixed number of lines, as a preview or list cell needs. A long comment therefore makes the view as tall as the whole text. I want callers to be able to set a maximum line count, with no limit by default. Lines past the limit should not be drawn, tappable or counted in the height. The last kept line should end with an ellipsis, and callers should be able to ask whether text was cut so they can offer a "more" action.

Today layoutItems walks every token from the MarkupParser and places each text run and emoji, dropping tokens of any other kind. Text runs of kinds 1, 2, 4 and 5 are split character by character whenever the next character would reach wrapWidth, and the split bumps the line counter i1. An emoji of kind 3 starts a new line when iconSize + x exceeds wrapWidth. After the loop, every line from 0 to i1 gets a baseline: 40 * scale for lines with an emoji, lineHeight otherwise. The height is the last baseline plus lineHeight / 2. Nothing bounds i1, so the view's height grows with the text without limit.

The line index is the natural hook. Each ShowItemData keeps its line in type, and the baseline pass, the hit regions and onDraw all work from the items list. If I prune the items list and pull i1 back down before the lineHasEmoji map is built, everything after that point follows on its own. The height counts only the kept lines. Hit regions are built only for kept items, so findItemAt, which the gesture listener calls with the tap coordinates, cannot return a hidden item. onDraw paints only what is left.

I keep the limit in a new maxLines field, where 0 or less means no limit and 0 is the default. Existing callers that never set it get exactly today's layout. The pruning goes in its own helper, truncateToMaxLines, which takes the last line used and returns the last line kept. When there is no limit, or the text already fits (lastLine < maxLines), it returns lastLine untouched. Otherwise it removes every item whose type is greater than maxLines - 1, marks the layout as truncated, and returns maxLines - 1. The call replaces i1, so the comment that every line from 0 to i1 needs an entry stays true: the map is filled up to the kept line, and no remaining item has a higher type.

The ellipsis is a plain kind-1 ShowItemData holding "\u2026". It is drawn in textColor like ordinary text and gets no hit region. It goes right after the last item on the kept line, at that item's discount + rating. If adding it would reach wrapWidth and the last item is a text run, I trim characters from the end of that run's imageUrl until the run's discount plus its measured width plus the ellipsis width falls below wrapWidth. The run's rating is then re-measured so its tap rectangle shrinks with it. userName still holds the whole token text, so a tap on a cut kind-2 link still resolves to the full name. An emoji is never cut. An emoji only stays on a line when x + iconSize ≤ wrapWidth, so the ellipsis after it starts at or before wrapWidth. It may reach a little past that, but wrapWidth is 86% of viewWidth, so it probably still lands inside the view. If the last item left is somehow not on the kept line, the ellipsis starts at startX.

I considered a simpler alternative: stop at the limit and leave no marker. But a hard cut mid-sentence reads like a rendering bug, and a caller has no way to know that text is missing. So the helper also records the outcome in a truncated field, and a public isTruncated lets a list cell decide whether to show an expand control.

There is a second cost besides drawing. For kind-2 tokens longer than two characters, layoutItems starts a ContentLoadThread with the item. Without care, links on dropped lines would still spawn threads for items that are about to be discarded. I address this in two ways. First, the token loop now breaks at the top as soon as i1 has reached maxLines, because no later token can land on a kept line. Second, the thread only starts when the item's type is below maxLines (or there is no limit). The break alone is not enough, since one long token can wrap across the limit and its last piece lands on a dropped line.

Does the early break change what counts as truncated? The loop only stops once i1 ≥ maxLines. A line index is only advanced when something is then placed on the new line: a wrapped text piece that starts with the carried character, or a wrapped emoji. So i1 ≥ maxLines always means real content was dropped, and truncateToMaxLines sees lastLine ≥ maxLines and adds the ellipsis. Text that ends exactly on the last allowed line leaves i1 = maxLines - 1, gets no ellipsis, and reports isTruncated false.

The measurement cache needs attention. onMeasure returns the cached viewWidth and layoutHeight whenever text equals measuredText, so changing the limit on a view with the same text would otherwise never be laid out again. setMaxLines therefore clears measuredText, calls requestLayout and invalidate, and returns early when the value is unchanged. I do not copy setTextAndMode's measure(0, 0) and getParent().requestLayout(). That path demands a parent, and a limit is often set right after inflation. requestLayout already propagates upward when the view is attached. I also extend the comment in onMeasure so it says that a limit change clears the cache, and it no longer implies that only text matters.

Ordering is safe. truncateToMaxLines runs inside layoutItems, which onMeasure calls only after setting textPaint's text size, startX and wrapWidth. So measureText on the ellipsis and the trimmed run uses the same metrics as the rest of the layout. truncated is reset to false at the start of every call, so a later text that fits clears the flag.

Here is a concrete case: a 720-pixel display in mode 0, which gives scale 1.5, startX 14.4 and wrapWidth 619.2. Assume ScreenConfig's getPadding returns 30 for lineHeight, and the text is plain kind-1 prose that wraps onto five lines, so i1 ends at 4. Today lineY starts at 10 * 1.5 = 15 and adds 30 five times to reach 165, and the height is 165 + 15 = 180, with all five lines drawn. With maxLines 2, parsing stops once the token in progress has started line 2. Items on lines 2 and above are removed, and i1 becomes 1. The first line's text piece is untouched. The last piece on line 1 ended where adding one more character would have reached 619.2, so it is trimmed by a character or two until the ellipsis fits. lineY is 15 + 30 + 30 = 75, and the height is 75 + 15 = 90. isTruncated reports true.

A second case: the same text with maxLines 10. lastLine 4 is below 10, so the helper returns 4 and adds nothing. The layout and the 180 height are identical to today, and isTruncated is false. With maxLines 0, the break condition and the thread guard are both skipped because they test maxLines > 0 or maxLines ≤ 0 first, so the default path is byte-for-byte the old behaviour.

A few edges remain. A line whose only content is an emoji is never cut. If the last kept item is a text run narrower than the needed trim, its imageUrl can shrink to an empty string. It is then drawn as nothing, and the ellipsis sits at its discount. Negative limits behave like 0. Items keep their list order because removal walks backward by index, and the ellipsis is appended last, which matches its position on the final line.

A test should pin these down. With a limit smaller than the wrapped line count, no item has type ≥ maxLines, the final item is a kind-1 ellipsis on line maxLines - 1, and its discount + rating stays below wrapWidth whenever the item before it is text. The measured height equals that of a text that naturally wraps to maxLines lines plus the same lineHeight / 2, and isTruncated is true. A kind-2 link that falls wholly past the limit starts no ContentLoadThread and has no hit region. Setting the same text twice with a changed limit in between does relayout. With no limit, the items and height match the current behaviour exactly.

@@ -96,6 +96,16 @@
 	 */
 	private int mode = 0;
 	/**
+	 * Largest number of lines to show; 0 or less shows every line. Lines past it are dropped and
+	 * the last kept line ends with ELLIPSIS.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the last layoutItems call dropped lines because of maxLines.
+	 */
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Tap rectangles for text runs of kinds 2, 4 and 5, each mapped to its item.
 	 */
 	private HashMap hitRegions = new HashMap();
@@ -141,6 +151,11 @@
 		// x is the next free horizontal position on the current line.
 		float x = this.startX;
 		while (parser.hasNext()) {
+			// Once a line past the limit has been started, later tokens cannot be shown, so
+			// parsing stops.
+			if ((this.maxLines > 0) && (i1 >= this.maxLines)) {
+				break;
+			}
 			OldShowItem token = parser.next();
 			// Kinds 1, 2, 4 and 5 are text runs and kind 3 is an emoji; tokens of any other kind
 			// are dropped.
@@ -220,8 +235,10 @@
 					item.type = i1;
 					this.items.add(item);
 					// Kind-2 tokens longer than two characters start a ContentLoadThread with the
-					// item and the token's inner text.
-					if ((token.count == 2) && (item.userName != null) && (item.userName.length() > 2)) {
+					// item and the token's inner text, unless the piece lies on a line that
+					// maxLines will drop.
+					if ((token.count == 2) && (item.userName != null) && (item.userName.length() > 2)
+							&& ((this.maxLines <= 0) || (item.type < this.maxLines))) {
 						// strip the first and last character of the token
 						String name = item.userName.substring(1, item.userName.length() - 1);
 	                    new ContentLoadThread(this, item, name).start();
@@ -230,6 +247,8 @@
 					x = item.discount + item.rating;	
 			}
 		}
+		// Lines past maxLines are dropped here, and i1 becomes the last line kept.
+		i1 = truncateToMaxLines(i1);
 		// Every line from 0 to i1 needs an entry, because the loop below unboxes each one.
 		HashMap lineHasEmoji = new HashMap();
 		for (int i2 = 0; i2 <= i1; i2++) {
@@ -294,6 +313,54 @@
 		this.hitRegions.put(r, item);
 	}
 
+	// Keeps only the first maxLines lines. When lines are dropped, the last kept line gets a
+	// kind-1 ELLIPSIS item; if the final text run on that line leaves no room for it, characters
+	// are trimmed from the end of that run until the ellipsis ends before wrapWidth. Returns the
+	// last line that remains.
+	private int truncateToMaxLines(int lastLine) {
+		this.truncated = false;
+		if ((this.maxLines <= 0) || (lastLine < this.maxLines)) {
+			return lastLine;
+		}
+		this.truncated = true;
+		int keepLine = this.maxLines - 1;
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (((ShowItemData) this.items.get(i)).type > keepLine) {
+				this.items.remove(i);
+			}
+		}
+		float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+		float x = this.startX;
+		ShowItemData last = null;
+		if (!this.items.isEmpty()) {
+			last = (ShowItemData) this.items.get(this.items.size() - 1);
+			if (last.type == keepLine) {
+				x = last.discount + last.rating;
+			} else {
+				last = null;
+			}
+		}
+		// An emoji is never cut, so after one the ellipsis may reach past wrapWidth.
+		if ((last != null) && (last.id != 3) && (x + ellipsisWidth >= this.wrapWidth)) {
+			String title = last.imageUrl;
+			while ((title.length() > 0)
+					&& (last.discount + this.textPaint.measureText(title) + ellipsisWidth >= this.wrapWidth)) {
+				title = title.substring(0, title.length() - 1);
+			}
+			last.imageUrl = title;
+			last.rating = this.textPaint.measureText(title);
+			x = last.discount + last.rating;
+		}
+		ShowItemData ellipsis = new ShowItemData(this);
+		ellipsis.id = 1;
+		ellipsis.discount = x;
+		ellipsis.rating = ellipsisWidth;
+		ellipsis.imageUrl = ELLIPSIS;
+		ellipsis.type = keepLine;
+		this.items.add(ellipsis);
+		return keepLine;
+	}
+
 	/**
 	 * Returns the item for the first rectangle containing the point in the map's iteration order,
 	 * which is unspecified when rectangles overlap, or null when none contains it.
@@ -311,6 +378,31 @@
 
 	public final void setText(String text) {
 		setTextAndMode(text, 0);
+	}
+
+	/**
+	 * Limits the view to the given number of lines; 0 or less removes the limit. The cached
+	 * layout is discarded so the next measure lays the text out again with the new limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		this.measuredText = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Returns true when the last layout dropped lines because of the line limit.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
 	}
 
 	/**
@@ -421,7 +513,7 @@
 		MeasureSpec.getMode(heightMeasureSpec);
 		MeasureSpec.getSize(heightMeasureSpec);
 		// With the same text as the last layout, the cached size is reused without a new layout,
-		// even if mode has changed.
+		// even if mode has changed; setMaxLines clears measuredText so a new limit is laid out.
 		if ((measuredText != null) && (text.equals(measuredText))) {
 			setMeasuredDimension(viewWidth, layoutHeight);
 			return;
